In the panel for finding ports by name, pressing Enter in one of the four part fields of a side does nothing. Only the combined field underneath reacts, so after typing a part the user has to move there or reach for the loupe button. Enter in a part field should start the search for its own side, using the text in that side's combined field. If the combined field is empty while parts are still filled in, it should be filled from them first. Closing the port chooser with Enter must not start a second search.

Each part field gets a tooltip, a side tag in its document and a document listener, and nothing more. Typing therefore keeps the long field up to date, but a key release in a part field never reaches keyReleased. That method is otherwise ready for the job. It takes the field from the event, reads the side from KEY_SBPS in its document and calls search with that side. The part fields carry the same tag, so the missing piece is the registration.

Registering the listener alone is not safe, because search protects itself against a stray Enter. Before it opens ChoosePortDialog it checks which of the two long fields has focus and takes the key listener off that one, and afterwards AddKeyListener puts it back after a 100 ms wait. The reason is that a dialog confirmed with Enter can leave the key release to arrive at the field that regains focus. If a part field had a listener and this protection did not cover it, that release could open the chooser again straight away.

So I let the focus check walk over all three groups, tfLong, tfL and tfR, and remember the array and the index of the focused field. Only one component has focus at a time, so one pair is enough and the two-element boolean array goes away. AddKeyListener then needs to know which array it works on, and it takes the array and the index instead of a side. setKeyListenerTextField already accepts an array and an index, so it can serve part fields unchanged, and it probably keeps refusing duplicate registrations there too, as the existing remark in AddKeyListener says.

An ActionListener on the text fields would be the obvious Swing alternative. I decide against it because it fires on key press while the long fields react to key release, and two mechanisms for the same key in the same panel would behave differently around the modal dialog. It would also need its own route to the side, whereas keyReleased already gets that from the document tag.

There is one further gap once a part field can trigger a search. selectionChanged empties the long field of the current selection side and leaves the parts alone, and Kabelauflegen, PatchDialog and PatchAs all call it. The user can then sit in a part field that still has text while the long field is blank, and search does nothing for an empty portName. Enter in a part field would look dead again in exactly that case. I therefore fill the long field from the parts first, but only when the event comes from a part field and the long field is empty. A long field that was edited by hand is searched as it stands, and Enter in an empty long field still finds nothing to search for.

Take the cursor in tfL[2]. Under the present lines the Enter release has no key listener there and nothing happens; if the loupe were used with focus still in that field, hasFocus would be false for both entries and no listener would be touched. Under the new lines the release calls search with side 0, focusGroup is tfL and focusIndex is 2, that field loses its listener while the chooser is open, and it gets it back after the pause. As a second case, suppose the only filled left part is "A" and the long field has been emptied. Today Enter does nothing; with the change the long field becomes "A%" for an alpha connection or "A.*" otherwise, and the search runs with that text.

When all parts and the long field are empty, the joined text should be empty too, so no dialog opens. Callers construct the panel and call selectionChanged exactly as before. One point still has to be checked: whether the surrounding dialogs define a default button, since that would also respond to Enter in a text field, though the long fields would then already have the same situation.

A test should pin down that Enter in a part field on either side searches that side, that an emptied long field is rebuilt while hand-edited text is kept, and that after the chooser closes the focused field has this panel as key listener exactly once. The remarks that speak only of long fields have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds the patch dialog's panel for finding ports by name on two connection sides, left with
  * index 0 and right with index 1. Each side has four part fields, and their document changes are
  * joined by getText into that side's long field: '%' follows each non-empty part for alpha
- * connections, '.*' otherwise. Enter in a long field, or that side's loupe button, runs search,
+ * connections, '.*' otherwise. Enter in any field of a side, or its loupe button, runs search,
  * which opens ChoosePortDialog and hands the chosen ports to fillPortList, which updates PatchData
  * and fires its events. For alpha connections the panel is a card stack whose collapsed or
  * expanded state is kept under the dialog's AppData branch. A property change can clear and lock
@@ -449,6 +449,8 @@
       // alone.
       doc.putProperty(SelectByPortname.KEY_SBPS, Integer.valueOf(seite));
       doc.addDocumentListener( this );
+      // Enter in a part field reaches keyReleased as well and searches for its side.
+      setKeyListenerTextField(tf, i, true);
       
     }
   }
@@ -593,17 +595,26 @@
     String portName = tfLong[seite].getText();
     if ( portName.length() > 0 )
     {
-      // Remembers which long field had focus so only that field gets its key listener back
-      // afterwards.
-      boolean[] hasFocus = new boolean[2];
+      // Remembers which long or part field had focus so only that field gets its key listener
+      // back afterwards.
+      JTextField[][] groups     = { tfLong, tfL, tfR };
+      JTextField[]   focusGroup = null;
+      int            focusIndex = -1;
       
       // KeyListener ausschalten
-      for (int i = 0; i < 2; i++) 
-      {
-        hasFocus[i] = tfLong[i].hasFocus();
-        // While the modal dialog is open and just after it closes, a key release on the focused
-        // field cannot start another search.
-        if ( hasFocus[i] ) setKeyListenerTextField(tfLong, i, false);
+      for (JTextField[] group : groups) 
+      {
+        for (int i = 0; i < group.length; i++) 
+        {
+          // While the modal dialog is open and just after it closes, a key release on the focused
+          // field cannot start another search.
+          if ( group[i].hasFocus() )
+          {
+            focusGroup = group;
+            focusIndex = i;
+            setKeyListenerTextField(group, i, false);
+          }
+        }
       }
 
       
@@ -619,15 +630,12 @@
       dlg.dispose();     
       
       // KeyListener ggf. wieder einschalten
-      for (int i = 0; i < 2; i++) 
-      {
-        if ( hasFocus[i] )
-        {
-          // The listener is restored on a separate thread after a 100 ms pause in AddKeyListener,
-          // not at once.
-          Thread t1 = new Thread(new AddKeyListener( i ));
-          t1.start();
-        }
+      if ( focusGroup != null )
+      {
+        // The listener is restored on a separate thread after a 100 ms pause in AddKeyListener,
+        // not at once.
+        Thread t1 = new Thread(new AddKeyListener( focusGroup, focusIndex ));
+        t1.start();
       }
 
     }
@@ -790,12 +798,18 @@
     {
       PlainDocument doc = (PlainDocument) ((JTextField) o).getDocument();
       
-      // The side comes from the field's document tag, so one listener serves both long fields.
+      // The side comes from the field's document tag, so one listener serves all fields.
       o = doc.getProperty( SelectByPortname.KEY_SBPS );
       
       if ( o != null )
       {
         int seite = ((Integer) o).intValue();      
+        // selectionChanged empties the long field but keeps the parts, so Enter in a part field
+        // joins them again when the long field is empty.
+        if ( e.getSource() != this.tfLong[seite] && this.tfLong[seite].getText().length() == 0 )
+        {
+          this.tfLong[seite].setText( getText( seite == 1 ? this.tfR : this.tfL ) );
+        }
         this.search(seite);
       } 
     }
@@ -827,15 +841,17 @@
   }
   
   /**
-   * Puts this panel back as the key listener of one long field after a short wait; search starts
-   * it only for fields that had focus.
+   * Puts this panel back as the key listener of one long or part field after a short wait; search
+   * starts it only for the field that had focus.
    */
   private  class AddKeyListener implements Runnable
   {
-    int seite;
-    public AddKeyListener( int seite)
-    {
-      this.seite = seite;
+    JTextField[] tf;
+    int index;
+    public AddKeyListener( JTextField[] tf, int index)
+    {
+      this.tf    = tf;
+      this.index = index;
     }
 
     @Override
@@ -846,7 +862,7 @@
         Thread.sleep(100);
         // The duplicate check in setKeyListenerTextField keeps the listener from being added
         // twice.
-        setKeyListenerTextField(SelectByPortname.this.tfLong, seite, true);
+        setKeyListenerTextField(tf, index, true);
       }
       catch (InterruptedException ex) 
       {
